/startrestart accepts any whole number in front of the unit letter, including zero and negative numbers. Values such as 0S or -5M pass the number check, start a countdown of zero or minus several hundred seconds, and broadcast that planned restart to every online player. Only counts above zero should be accepted. Anything else should get the usual incorrect-value reply and start nothing, like a malformed number does today. The invalid-value reply for an hour value also sends a stray "1" to the player, and that should stop.

The command reads a single argument and upper-cases it. A chain of endsWith checks picks the unit from the last letter. In each branch, the text left after replaceFirst removes the unit letter goes to isStringInt. If that passes, format is set to the unit name and time is set to Integer.parseInt of the same text. If it fails, the player gets the incorrect-value message and format stays empty. After the chain, an empty format returns early. Otherwise time is multiplied by the unit's seconds, startCooldown receives the result, and every online player is told about the restart.

The weak spot is what isStringInt accepts. Its name and the way its result is handed straight to Integer.parseInt suggest it only asks whether the text is a valid int. Integer.parseInt accepts a leading minus sign and accepts zero, so "-5" and "0" very probably pass. Nothing later in the visible flow rejects them. The try block guards only against overflow through multiplyExact, and a negative times a positive constant does not overflow for small counts such as -5. So a zero or negative count goes straight through to startCooldown and the broadcast.

Two examples make this concrete. For "-5m", the value becomes "-5M", the M branch strips the letter to "-5", time is -5, format is MINUTE, and multiplyExact(-5, 60) gives -300. startCooldown(-300) runs, and the broadcast fills %time% with getTime(-300). For "0s", time is 0, the SECOND branch computes 0 * 1 = 0, and a zero-second countdown is started and announced. What the cooldown does with a non-positive start value still has to be checked. Most likely it restarts at the next tick or shows a nonsense countdown. Neither is a planned restart, and the operator gets no warning that the value was meaningless.

The H branch has a second, smaller defect in the same area. When its number check fails, it sends the incorrect-value message and then sends a bare "1" to the player. That line looks like leftover debugging, and none of the other four branches do it. The player sees a reply that differs by unit for the same kind of mistake.

The fix belongs in the number check, not after the multiplication. The early return on empty format already means "this count is not usable, the player has been told". If zero and negative counts fail the branch check, they flow into that path and get the same message a malformed number gets, with no new return points. A single test on seconds after the try block would also work. But then a bad count would be caught by a different mechanism than a bad number, and the comments around the chain would describe two ways for a value to be rejected when there should be one.

I will put the condition in a small private helper next to the unit constants. It answers whether a piece of text is a whole count above zero. It first defers to isStringInt, exactly as the branches do today, so whatever that utility accepts or rejects still counts. Only if that passes does it parse and compare against zero. Calling Integer.parseInt after isStringInt matches the assumption the branches already make, so the helper adds no new failure mode. Every branch calls it, so the rule cannot drift between units.

While rewriting the branches, I will compute the stripped text once into a local in each branch and reuse it for both the check and the parse, instead of calling replaceFirst twice. That removes a repeated expression five times over and makes it obvious the checked text and the parsed text are the same. The local is declared inside each else-if block, so the five declarations do not clash. The stray "1" goes away at the same time, so all five failure replies become identical.

Accepted values behave as before. "2H" still strips to "2", passes the helper because 2 is above zero, sets format to HOUR and time to 2, and yields 7200 seconds, matching the worked example in the try block. "10m" still becomes 600 seconds. "4000W" still passes the count check and then overflows in multiplyExact, so it still ends in the catch with the incorrect-value message. "-5M" now fails the helper, the player gets the incorrect-value message, format stays empty, and the command returns before startCooldown. "0S" is rejected the same way, where today it starts a zero-second countdown. A value with a leading plus, such as "+5M", is probably accepted by isStringInt today because parseInt accepts it. It is a positive count, so it keeps working.

Edge cases near the boundary: "1S" is the smallest accepted value and still gives one second, since 1 > 0. A bare unit letter such as "M" strips to an empty string. isStringInt is presumably false for that today, and the helper short-circuits on that same call, so the result does not change. Text with letters in front, such as "M10M", strips only the first M, leaving "10M". That fails the int check now and will still fail it, because the helper starts with the same call.

Because time is guaranteed to be at least one once format is set, and each unit constant is positive, any product that does not throw is positive. I will say so in the comment above the try block, so the guarantee the cooldown now relies on is written where the seconds are computed. The SECOND branch comment about multiplying by one still holds and needs no change.

Several comments become inaccurate and need updating. The class header says only a bad number or an overflowing total is rejected, so it must now mention counts of zero or below. The comment above the chain describes a failed number check as the only way to leave format empty, and should say that a count must also be above zero. The comment on the early return speaks of an invalid number and should name zero and negative counts too, since they now take that path.

Nothing a caller relies on changes. The command is still registered with the same executor, with no new constructor or public member. The helper is private. Permission, argument count and the already-active check run before the chain and are not part of this work. The messages used are the same getters as before, so no message file or setting is affected.

A test should pin down four things. Zero and negative counts in every unit get the incorrect-value reply and never reach startCooldown. The smallest positive count, 1S, is still accepted and produces one second. A failing H value produces exactly one reply with no trailing "1". The overflow case, 4000W, still ends in the catch rather than being caught earlier or differently.

@@ -1,8 +1,9 @@
 /*
  * Handles /startrestart. It checks the start permission, exactly one argument and that no
  * countdown is running. It then parses a value such as 30S or 2H into seconds, starts the shared
- * Cooldown with it and announces the planned restart to every online player. A bad number or an
- * overflowing total replies with the incorrect-value text and starts nothing.
+ * Cooldown with it and announces the planned restart to every online player. A bad number, a
+ * count of zero or below, or an overflowing total replies with the incorrect-value text and
+ * starts nothing.
  */
 package nl.cylabex.serverrestarter.command;
 
@@ -27,6 +28,17 @@
     int HOUR = 3600;
     int MINUTE = 60;
     int SECOND = 1;
+
+    /**
+     * True only for a whole count above zero. A restart delay of zero or a negative number of
+     * units is not a planned restart, so such values are treated like an invalid number.
+     */
+    private boolean isPositiveCount(String number){
+        if(!Main.getInstance().getUtilities().isStringInt(number)){
+            return false;
+        }
+        return Integer.parseInt(number) > 0;
+    }
 
 
     @Override
@@ -58,41 +70,46 @@
             int time = 0;
             String format = "";
             int seconds = 0;
-            // Only one branch runs. A failed number check only sends a message and leaves format
-            // empty, which the check after the chain turns into an early return.
+            // Only one branch runs. A number that is not a whole count above zero only sends a
+            // message and leaves format empty, which the check after the chain turns into an early
+            // return, so values such as 0S or -5M never reach startCooldown.
             if(value.endsWith("W")){
-                if(Main.getInstance().getUtilities().isStringInt(value.replaceFirst("W", ""))){
+                String number = value.replaceFirst("W", "");
+                if(isPositiveCount(number)){
                     format = "WEEK";
-                    time = Integer.parseInt(value.replaceFirst("W", ""));
+                    time = Integer.parseInt(number);
                 }else{
                     p.sendMessage(Main.getInstance().getUtilities().ColoraMSG(messages.getValueIncorrect()));
                 }
             }else if(value.endsWith("D")){
-                if(Main.getInstance().getUtilities().isStringInt(value.replaceFirst("D", ""))){
+                String number = value.replaceFirst("D", "");
+                if(isPositiveCount(number)){
                     format = "DAY";
-                    time = Integer.parseInt(value.replaceFirst("D", ""));
+                    time = Integer.parseInt(number);
                 }else{
                     p.sendMessage(Main.getInstance().getUtilities().ColoraMSG(messages.getValueIncorrect()));
                 }
             }else if(value.endsWith("H")){
-                if(Main.getInstance().getUtilities().isStringInt(value.replaceFirst("H", ""))){
+                String number = value.replaceFirst("H", "");
+                if(isPositiveCount(number)){
                     format = "HOUR";
-                    time = Integer.parseInt(value.replaceFirst("H", ""));
+                    time = Integer.parseInt(number);
                 }else{
                     p.sendMessage(Main.getInstance().getUtilities().ColoraMSG(messages.getValueIncorrect()));
-                    p.sendMessage("1");
                 }
             }else if(value.endsWith("M")){
-                if(Main.getInstance().getUtilities().isStringInt(value.replaceFirst("M", ""))){
+                String number = value.replaceFirst("M", "");
+                if(isPositiveCount(number)){
                     format = "MINUTE";
-                    time = Integer.parseInt(value.replaceFirst("M", ""));
+                    time = Integer.parseInt(number);
                 }else{
                     p.sendMessage(Main.getInstance().getUtilities().ColoraMSG(messages.getValueIncorrect()));
                 }
             }else if(value.endsWith("S")){
-                if(Main.getInstance().getUtilities().isStringInt(value.replaceFirst("S", ""))){
+                String number = value.replaceFirst("S", "");
+                if(isPositiveCount(number)){
                     format = "SECOND";
-                    time = Integer.parseInt(value.replaceFirst("S", ""));
+                    time = Integer.parseInt(number);
                 }else{
                     p.sendMessage(Main.getInstance().getUtilities().ColoraMSG(messages.getValueIncorrect()));
                 }
@@ -101,7 +118,7 @@
                 return true;
             }
 
-            // An invalid number was given; do not schedule a restart
+            // An invalid, zero or negative number was given; do not schedule a restart
             if(format.isEmpty()){
                 return true;
             }
@@ -109,6 +126,8 @@
             // Worked example: 2H gives time 2 and format HOUR, so seconds = 2 * 3600 = 7200.
             // multiplyExact throws instead of wrapping, so 4000W (2,419,200,000, above
             // Integer.MAX_VALUE of 2,147,483,647) ends in the catch.
+            // time is at least 1 here and every unit is positive, so seconds is always above zero
+            // when no exception is thrown.
             try {
                 if(format.equalsIgnoreCase("WEEK")){
                     seconds = Math.multiplyExact(time, WEEK);
